The fake data set in these tests takes any filter that has numbers in the expected positions, even with the wrong columns or operators, and row 0 fails just like reading past the last row. Requests it does not model should fail the test clearly, so node mistakes are not hidden.

The fake's setWhere splits the filter on spaces and relies on position alone: token 2 is the level, token 6 the lower index bound, token 10 the optional upper bound. The words between the numbers never matter. The tests are meant to show that a node asks for the right rows, yet a node that builds the wrong condition can still get the right rows back.

Take "LEVEL eq 2 and IDX gt 1 and IDX le 4". Today token 10 is 4 and is used just as if the operator were lt, so the wrong operator goes unnoticed. Swapping the columns, as in "IDX eq 2 and LEVEL gt 1", likewise yields 2 and 1 as if nothing were wrong. With a check of the whole text before splitting, both stop with "Unexpected filter: " and the text, while "LEVEL eq 2 and IDX gt 1 and IDX lt 4" still passes and is split as before. The pattern uses the names getColumnInfo hands out, keeps the upper bound optional and allows a minus sign, since the concern is the shape of the condition and not its values.

getCell has a similar blind spot. Rows are 1-based, but row 0 becomes filtered.get(-1), which throws an index exception just as a row past the end does. Running past the end is probably how a node learns that there are no more children, so that outcome has to stay. Row 0 is never a legitimate read, so anything below 1 gets its own failure, and row 1 still maps to the first filtered row.

I throw AssertionError in both places, not IllegalArgumentException, because the node probably catches exceptions around its reads and could mistake one for the end of the data; an Error is much less likely to be swallowed. Checking each token separately would also work, but one pattern states the accepted form in a single place. The existing tests should pin down that well-formed filters still get through; it remains to be checked that the node writes its operators in exactly this lower-case form.

@@ -31,10 +31,16 @@
             if (n.equals("getIndexColumn")) return 3;
             if (n.equals("getColumnInfo")) return ((Integer)args[0]).intValue() == 2 ? "LEVEL" : "IDX";
             if (n.equals("setWhere")) {
+              String where = (String)args[0];
+              // Only the numbers are used below, so a wrong column or operator must be caught here.
+              // An AssertionError is not mistaken for the end of the data by a catch of Exception.
+              if (!where.matches("LEVEL eq -?\\d+ and IDX gt -?\\d+( and IDX lt -?\\d+)?")) {
+                throw new AssertionError("Unexpected filter: " + where);
+              }
               // Split on spaces, token 2 is the level, token 6 the lower index bound and token 10
               // the optional upper bound. For example, "LEVEL eq 2 and IDX gt 1 and IDX lt 4"
               // keeps A1 and A2.
-              String[] t = ((String)args[0]).split(" ");
+              String[] t = where.split(" ");
               filtered.clear();
               for (Object[] row : ROWS) {
                 int idx = (Integer)row[2];
@@ -45,8 +51,14 @@
               return null;
             }
             if (n.equals("getCell")) {
+              int rowNumber = (Integer)args[0];
+              // A row below 1 is a mistake in the caller, unlike a row past the end, which throws
+              // an IndexOutOfBoundsException from the list.
+              if (rowNumber < 1) {
+                throw new AssertionError("Rows start at 1, but row " + rowNumber + " was read");
+              }
               // Rows are 1-based, so row 1 is filtered.get(0).
-              Object[] row = filtered.get((Integer)args[0] - 1);
+              Object[] row = filtered.get(rowNumber - 1);
               // Column 1 gives the text, and any other column gives the index as a Double.
               return ((Integer)args[1]).intValue() == 1 ? row[0] : (Object)new Double((Integer)row[2]);
             }
